The favourites panel always shows the 削除 (remove) button as clickable, even when the list is empty or nothing in it is selected. Pressing it then has nothing to act on, and the panel gives no sign of that. The remove button should only be usable while at least one favourite is selected, and should go back to disabled when the selection is cleared or the selected entries disappear from the list. The add button should stay as it is. This keeps the panel from offering an action that cannot apply.

Today the panel builds its remove button in getJButtonRemove with a text, the shared icon from Image and a margin, and nothing else. The favourites list from getJListFavorite is a bare new JList() with no listeners. The two are never connected, so the button's enabled state never reflects the list. At start-up the list holds no entries, yet the remove button is enabled. The same is true whenever the user clears the selection.

The case to handle is the one where "remove" has no target. That covers an empty list, a list with entries but no selection, and a list whose selected entries were just taken out of the model. In each of these, the right state for the button is disabled. In every case where the selection model reports at least one selected index, it should be enabled.

I want the button's state to follow the list's selection model directly. The simplest source of truth is JList.isSelectionEmpty(). A ListSelectionListener on the list fires whenever the selection changes. That includes the changes JList makes itself when rows are removed from its model or the model is replaced, since the list then adjusts or clears the selection. So a single listener covers all three cases, and I do not need a separate ListDataListener.

One alternative would be to check for an empty selection inside a click handler and quietly do nothing. That would still present an enabled button that does nothing, which is the actual complaint. Another would be to look at the model size. But a non-empty model with no selection is still a case where remove has no target, so the size is the wrong test.

The wiring fits the lazy getters. I add a small private helper that sets the remove button's enabled flag from the list's selection. The listener created in getJListFavorite calls it. The helper goes through getJButtonRemove(), so it works even if the listener fired before the button panel existed. initialize builds the scroll pane before the button panel, but the lazy getter makes that order irrelevant. getJButtonRemove also sets the button's initial state from getJListFavorite().isSelectionEmpty(). That call does not recurse, because building the list only registers the listener and does not touch the button. I leave valueIsAdjusting events unfiltered, since recomputing a boolean on every intermediate event is harmless and keeps the button in step during a drag.

Here is how the examples play out. Just after construction, the list has no selection, so isSelectionEmpty() is true and the button is disabled. Today it is enabled. If the list is given entries and the user selects index 2, the listener fires, isSelectionEmpty() is false, and the button becomes enabled, which matches today's behaviour for that case. If that entry is then removed from the model, the list clears the selection index, the listener fires again, and the button is disabled. Today it would stay enabled with nothing selected.

The add button, the layout constraints, the texts 追加 and 削除, and the icons stay as they are. The only visible difference is the remove button's enabled flag. The header comment describes the bottom column of buttons, so I add a sentence there saying that the remove button follows the list's selection. That keeps the description honest. The change needs two new imports from javax.swing.event, ListSelectionEvent and ListSelectionListener. I write the listener as an anonymous inner class, which suits the style of the file. The existing test only looks the panel up by class, so it is unaffected.

A test should pin down three things. First, after construction, the second button in the bottom panel reports isEnabled() as false. Second, after the list is given data and an index is selected, it reports true. Third, after clearSelection() or after removing the selected row from a DefaultListModel, it reports false again. The list and button fields are private, so a test would probably have to locate them through the component tree, the same way the panel itself is found.

@@ -4,7 +4,8 @@
  * region from a lazy getter. Each getter creates its component on the first call, stores it in a
  * field and returns that same instance afterwards, so the nested getters (scroll pane to list,
  * button panel to buttons) build every child only once. Button icons come from the shared cached
- * icons in Image.
+ * icons in Image. The remove button follows the list's selection: it is enabled only while at
+ * least one entry is selected, so an empty list or an empty selection leaves it disabled.
  */
 package pac;
 
@@ -18,6 +19,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class GraphEditPanelFavorite extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -89,6 +92,13 @@
   private JList getJListFavorite() {
     if (jListFavorite == null) {
       jListFavorite = new JList();
+      // Every selection change, including the ones the list makes itself when selected rows are
+      // removed from its model or the model is replaced, re-checks whether remove has a target.
+      jListFavorite.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          updateJButtonRemoveEnabled();
+        }
+      });
     }
     return jListFavorite;
   }
@@ -151,8 +161,16 @@
       jButtonRemove.setText("削除");
       jButtonRemove.setIcon(pac.Image.getRemove());
       jButtonRemove.setMargin(new Insets(3, 3, 3, 3));
+      // Start in the state matching the list; with no selection there is nothing to remove.
+      jButtonRemove.setEnabled(!getJListFavorite().isSelectionEmpty());
     }
     return jButtonRemove;
   }
+  /**
+   * Enables the remove button only while the favourites list has a selection.
+   */
+  private void updateJButtonRemoveEnabled() {
+    getJButtonRemove().setEnabled(!getJListFavorite().isSelectionEmpty());
+  }
 
 }
